The conversions between a placemark's type code and its type name spell out the PLACEMARK fallback several times, so the rule is hard to read and easy to change in only one spot. State it once in each direction, with every input giving the same result as today.

The type of a placemark goes from code to name in getTypeStr and from name to code in setType(String). In getTypeStr, code 1 returns "PLACEMARK" at the top of the switch and the default returns the same literal at the bottom. In setType(String), the value 1 is assigned in three branches: for null or empty text, for the name PLACEMARK, and for anything unrecognised. Only LINE_STRING and MESHLINK lead anywhere else. The repetition hides that simple rule, and someone changing the fallback could easily miss a branch.

I want each method to name its two special cases and leave the rest to a single fallback. In getTypeStr I let code 1 share the default's return rather than dropping its label, because the label still documents that 1 is a known code and not an accident. In setType(String) I put the literal on the left of equalsIgnoreCase. That call returns false for a null argument, so the separate null and length test has nothing left to protect and the nesting goes away. A shared name table or an enum would also remove the repetition, but it is heavy for three values, and the int codes have to stay anyway: the KML building code compares getType() with 3.

Taking null as an example, the present setter stops at its first condition and stores 1; the new one fails both comparisons and stores 1 in the final else. With "meshlink", the present setter passes the null test, fails two name comparisons and stores 3; the new one fails one comparison and stores 3. In the other direction, a raw code of 0 reaches the default and 1 reaches its own case today, and both give "PLACEMARK"; afterwards they arrive at the same return.

No signature changes and no caller should notice anything. The existing comments about unset codes and unknown text remain true, so they can stand. A test should pin the setter for null, "", "placemark", "Line_String", "MESHLINK" and an unknown word, expecting 1, 1, 1, 2, 3 and 1, and check that getTypeStr then gives the matching name. The null case deserves the most attention, since it no longer has a guard of its own and relies on the order of receiver and argument.

@@ -126,12 +126,11 @@
     public String getTypeStr() {
         // Reads the raw code, so an unset 0 also gives "PLACEMARK".
         switch (type) {
-            case 1:
-                return "PLACEMARK";
             case 2:
                 return "LINE_STRING";
             case 3:
                 return "MESHLINK";
+            case 1:
             default:
                 return "PLACEMARK";
         }
@@ -139,18 +138,12 @@
 
     public void setType(String typeStr) {
         // Names match ignoring case; null, empty and unknown text all store 1.
-        if ((typeStr == null) || (typeStr.length() == 0)) {
+        if ("LINE_STRING".equalsIgnoreCase(typeStr)) {
+            this.type = 2;
+        } else if ("MESHLINK".equalsIgnoreCase(typeStr)) {
+            this.type = 3;
+        } else {
             this.type = 1;
-        } else {
-            if (typeStr.equalsIgnoreCase("PLACEMARK")) {
-                this.type = 1;
-            } else if (typeStr.equalsIgnoreCase("LINE_STRING")) {
-                this.type = 2;
-            } else if (typeStr.equalsIgnoreCase("MESHLINK")) {
-                this.type = 3;
-            } else {
-                this.type = 1;
-            }
         }
     }
 
